Going back through the scout settings pages animates the wrong way. When the user taps the previous arrow, the incoming image slides out to the left and then snaps into place, while the outgoing one starts again from the right before vanishing. The movement contradicts the direction of the step and looks like a glitch. Stepping back should mirror stepping forward: the new image enters from the left, the old one leaves to the right, at the same pace as the forward slide. Stepping forward, the page order, the wrap-around and the saving must stay as they are.

The listener handles both arrows of the settings screen. The next arrow is bound with action 2 and the previous arrow with action 3, so the latter lands in the default branch. Both branches hand an in-animation and an out-animation to the image switcher. The forward branch pairs them properly: slideInRight for the arriving image and slideOutLeft for the departing one. The default branch passes the same two objects the other way round, slideOutLeft as the in-animation and slideInRight as the out-animation.

Swapping roles is not the same as reversing direction, and that is the cause. An animation that moves a view from its resting place to the left still does exactly that when it is given to the arriving image. The new picture therefore starts in the centre, travels away to the left, and jumps back once the animation ends. The old picture is handed a slide that begins on the right and ends in the centre, so it leaps to the right, glides back to the middle and disappears there. What is needed is a different pair: one slide from the left to the centre and one from the centre to the right.

Take a settingType of 3 and a tap on the previous arrow. The index correctly becomes 2, but under the present lines the image for page 2 ends its slide on the left and the image for page 3 ends its slide in the centre. With the new pair, the horizontal offset of the arriving image runs from -1 to 0, in parent widths, and that of the departing image runs from 0 to 1. Halfway along the travel they sit at -0.5 and 0.5, both moving right. A tap at settingType 0 wraps to 5 and gets the same movement, because the slide follows the arrow that was pressed and not the page numbers.

I considered running the two existing animations backwards with an inverted interpolator. They are objects held by the fragment and the forward branch uses them too, so I would have to restore the interpolator on every forward tap, and a quick forward tap could touch an animation that is still playing. The platform also ships a slide from the left and a slide to the right, but those bring their own duration and fade, which may not match what the forward arrow shows. Building a fresh TranslateAnimation for each backward step avoids both problems and leaves the fragment's objects untouched.

To keep the two directions feeling alike, each new slide borrows its duration and interpolator from the forward slide with the same role: the arriving image from slideInRight, the departing one from slideOutLeft. If those two ever get different timings, the backward step follows along. One small private helper can build both, since they differ only in start, end and the slide they copy from. Offsets relative to the parent make the travel independent of screen size, and the vertical offsets stay at 0.

Reading the timing does mean that both fragment fields must be set before the previous arrow is tapped, whereas passing them straight to the switcher would tolerate a missing one. The fragment probably loads them together with its view, before any click can arrive, but that is worth checking. The forward slides may also travel a different distance or carry a fade; I only promise the mirrored direction and the same timing, not a copy of every effect.

The comment in the forward branch says that the backward branch swaps the two animations. That stops being true, so it has to describe the opposite direction instead. The saving, the wrap arithmetic and the forward animation calls need no change, as none of them contributes to the fault.

A test should tap the previous arrow and sample the switcher's in-animation and out-animation: the first begins at a negative horizontal offset and ends at 0, the second begins at 0 and ends at a positive one. It should also compare durations with the forward slides, and then tap next to confirm that slideInRight and slideOutLeft are back in their own roles. Stepping back from 0 deserves a case of its own, to pin the wrap to 5 with the same direction of travel.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -110,7 +112,8 @@
                 settingFragment.saveSettings();
                 ScoutBinding scoutBinding = settingFragment.binding;
                 // Stepping forward slides the new image in from the right and the old one out to
-                // the left; the backward branch swaps the two animations.
+                // the left; the backward branch moves both images the opposite way, from left to
+                // right.
                 scoutBinding.imageSwitcher.setInAnimation(settingFragment.slideInRight);
                 ScoutBinding scoutBinding2 = settingFragment.binding;
                 scoutBinding2.imageSwitcher.setOutAnimation(settingFragment.slideOutLeft);
@@ -129,9 +132,14 @@
                 int init = SettingScoutFragment.defaultSettingType;
                 settingFragment.saveSettings();
                 ScoutBinding scoutBinding4 = settingFragment.binding;
-                scoutBinding4.imageSwitcher.setInAnimation(settingFragment.slideOutLeft);
+                // Stepping back mirrors stepping forward: the new image enters from the left and
+                // the old one leaves to the right. Each slide takes its timing from the forward
+                // slide with the same role.
+                scoutBinding4.imageSwitcher.setInAnimation(
+                        backwardSlide(-1f, 0f, settingFragment.slideInRight));
                 ScoutBinding scoutBinding5 = settingFragment.binding;
-                scoutBinding5.imageSwitcher.setOutAnimation(settingFragment.slideInRight);
+                scoutBinding5.imageSwitcher.setOutAnimation(
+                        backwardSlide(0f, 1f, settingFragment.slideOutLeft));
                 int settingType = settingFragment.settingType;
                 // Wraps from 0 to 5; for example, 3 becomes 2 and 0 becomes 5.
                 settingFragment.settingType = settingType > 0 ? settingType - 1 : 5;
@@ -144,6 +152,25 @@
         }
     }
 
+    /**
+     * Builds a horizontal slide for stepping back. A new animation is made for every step, so the
+     * forward slides held by the fragment are only read and never altered.
+     *
+     * @param fromX   start offset in parent widths, negative values lying to the left
+     * @param toX     end offset in parent widths
+     * @param forward the forward slide whose duration and interpolator are taken over
+     */
+    private static Animation backwardSlide(float fromX, float toX, Animation forward) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(forward.getDuration());
+        slide.setInterpolator(forward.getInterpolator());
+        return slide;
+    }
+
     public SetupClickListener(SettingScoutFragment settingScoutFragment, int i) {
         this.action = i;
         this.fragment = settingScoutFragment;
